The exit confirmation screen only answers to touches and the BACK key. On a desktop or any device with a keyboard there is no way to answer the question without the mouse. ESCAPE does nothing, so the user cannot back out the way they would expect, and there is no key that confirms leaving. Keyboard users should be able to answer yes with ENTER or Y and no with ESCAPE or N. Each key should behave exactly like the matching button: the same click, the same saving and exit, the same return to the game. BACK should keep working as it does now.

Today the screen has two input paths. Touch input goes through update, which looks at lastTouch. On a press it records a highlight, and on a release it runs the action for whichever bound holds the release point. Key input goes through keyDown, which knows one key only. BACK builds a new GameScreen with the transition arguments 1 and 4 and returns true. Any other key returns false and nothing happens. A player on a desktop build who sees "exit?" and presses ESCAPE or ENTER gets no response at all. That is the gap I want to close.

The root of the problem is that the two answers only exist as code inside the touch branches. The yes branch plays the click, sets Bookbase.startInterstitial, clears the touch point, resets pushedBtn, calls MyStorage.save and then Gdx.app.exit. The no branch plays the click, clears the touch point, resets pushedBtn and sets a new GameScreen. keyDown repeats the no branch's setScreen call by hand. If I add more keys by copying those bodies again, the exit sequence ends up in two places, and the saving order could easily drift between them.

So I pull the two answers into private methods. confirmExit sets the interstitial flag, resets pushedBtn, saves storage and asks the app to close, in that order. Saving must come before Gdx.app.exit, and the existing comment says so; I reword that comment so it names the helper. cancelExit resets pushedBtn and switches to a new GameScreen with 1 and 4, exactly the arguments used now. The touch branches keep their own click sound and clearTouchPoint calls and then delegate. The site branch stays as it is, because no key needs to open the page.

One small reordering comes with this. In the yes branch the flag used to be set just before clearTouchPoint, and now it is set just after it, inside confirmExit. clearTouchPoint probably only resets the touch state inherited from the base screen and does not read the interstitial flag. That still has to be checked, but I expect no observable difference. The save-before-exit order, which is the one that matters, is unchanged.

In keyDown, BACK now calls cancelExit. Its effect is the same new GameScreen with 1 and 4, plus a pushedBtn reset on a screen that is being left anyway. I deliberately keep BACK silent as before, with no click sound added, so the Android behaviour does not change. ESCAPE and N form the new "no" group, and ENTER and Y form the new "yes" group. Both groups play the click sound and call clearTouchPoint before delegating, so they act like a release on the matching button. Clearing the touch point also means that a touch release still pending in the same frame cannot fire a second action after the key has answered. All of these keys return true; everything else still returns false, so unrelated keys keep flowing to whatever else listens.

I considered routing keys through pushedBtn, so that a key first highlights the button and the action follows on release. That would need a key-up handler and more state, while the touch path already shows that the highlight is cosmetic. Acting on keyDown matches how BACK behaves today and keeps the change small. I also considered mapping SPACE to yes. SPACE is a common "next page" key in a reader, though, and a stray press there should not quit the app, so I leave it unmapped.

Here are two concrete cases. Under the present lines, pressing ESCAPE makes keyDown compare 111 with BACK, take the else branch and return false, so the screen stays. Under the new lines it plays Assets.clickSound, clears the touch point, sets a new GameScreen with 1 and 4, and returns true. Pressing ENTER today also returns false. With the change it sets Bookbase.startInterstitial to true, calls MyStorage.save, calls Gdx.app.exit and returns true. A key such as SPACE returns false both before and after.

The edge cases are few. N and Y are plain letter codes, so a user typing on this screen can answer with them, but this screen has no text field, so that cannot collide with input. NUMPAD_ENTER is not present in every libGDX version, so I only rely on ENTER, which is. Holding a key may repeat keyDown. After cancelExit the screen has already been replaced, and after confirmExit the app is closing, so a repeat at worst saves once more before shutdown. That is harmless.

Nothing outside the class has to change. GameScreen still constructs the screen with the game and transitions with 4 and 1, and the existing tests that expect this screen to be current after asking to exit still hold, because construction and the touch path behave as before. I update the header comment so that it mentions the keyboard answers next to BACK. I also add a short comment on keyDown that lists the keys, so the mapping is visible where it lives.

A test should pin down the key mapping on the screen itself. Sending ESCAPE and N should each leave the app on a GameScreen and return true. BACK should do the same. ENTER and Y should set the interstitial flag and trigger a save before the exit request. A key such as SPACE should return false and leave the confirmation screen current. It is also worth checking that a yes release on the touch path still saves before exiting, now that it runs through the shared method.

@@ -2,7 +2,8 @@
  * Asks whether to leave the app and offers yes and no buttons, a button and logo that open a web
  * page, and lines of version and contact text. render calls update, which turns touches into a
  * highlighted button or an action, and then draw, which reads pushedBtn to show the highlight. Yes
- * saves storage and exits. No and the BACK key return to a new GameScreen.
+ * saves storage and exits. No and the BACK key return to a new GameScreen. On a keyboard, ENTER
+ * or Y answers yes and ESCAPE or N answers no, the same way as the buttons.
  */
 package brirevan.books.romeoandjulietru;
 
@@ -75,6 +76,25 @@
 				Assets.logoRegion.getRegionWidth(), 
 				Assets.logoRegion.getRegionHeight()); 
 		pushedBtn=NO_PUSHED_BTN;
+	}
+
+	/**
+	 * Answers yes: sets the interstitial flag, saves storage and asks the app to close. Shared by
+	 * the yes button and the keyboard, so both leave the same way.
+	 */
+	private void confirmExit() {
+		Bookbase.startInterstitial = true;
+		pushedBtn = NO_PUSHED_BTN;
+		MyStorage.save();
+		Gdx.app.exit();
+	}
+
+	/**
+	 * Answers no: returns to a new GameScreen. Shared by the no button, BACK and the keyboard.
+	 */
+	private void cancelExit() {
+		pushedBtn = NO_PUSHED_BTN;
+		game.setScreen(new GameScreen(game), 1, 4);
 	}
 
 	public void update() {
@@ -96,18 +116,14 @@
 		if (lastTouch==3 ){
 		    if (boundContainTouchPoint(yesBounds)){
 				Assets.playSound(Assets.clickSound);
-				// The flag is set and storage saved before Gdx.app.exit is called, so both are
-				// done before the app is asked to close.
-				Bookbase.startInterstitial = true;
+				// confirmExit sets the flag and saves storage before Gdx.app.exit is called, so
+				// both are done before the app is asked to close.
 				clearTouchPoint();
-				pushedBtn = NO_PUSHED_BTN;				
-				MyStorage.save();
-				Gdx.app.exit(); 		    	
+				confirmExit();
 		    }else if(boundContainTouchPoint(noBounds)){
 				Assets.playSound(Assets.clickSound);
 				clearTouchPoint(); 
-				pushedBtn = NO_PUSHED_BTN;
-				game.setScreen(new GameScreen(game), 1, 4);
+				cancelExit();
 		    }else if((boundContainTouchPoint(goToSiteBounds)) || 
 		    		(boundContainTouchPoint(logoBounds))){
 				Assets.playSound(Assets.clickSound);
@@ -187,11 +203,23 @@
 		draw();
 	}
 	
+	/**
+	 * BACK returns to the game silently, as before. ESCAPE or N answers no and ENTER or Y answers
+	 * yes, with the click sound, like the buttons. Other keys are not handled.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
 		boolean result = true;  
 		if (keycode == Input.Keys.BACK){
-			game.setScreen(new GameScreen(game), 1, 4);
+			cancelExit();
+		} else if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.N){
+			Assets.playSound(Assets.clickSound);
+			clearTouchPoint();
+			cancelExit();
+		} else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.Y){
+			Assets.playSound(Assets.clickSound);
+			clearTouchPoint();
+			confirmExit();
 		} else {
 			result = false;
 		}
